When several masked numbers need completing, the screen makes the user do more work than it should. After typing the four hidden digits in one row, they have to tap the next field by hand. A row marked red after a submit attempt also stays red once it is filled, until the button is pressed again.

Finishing a row should clear its red mark at once and move the cursor to the next unfinished row below it, so a long list can be typed straight through. What counts as complete and what gets submitted must stay the same.

Each row is built with a name, the first three characters of the number, an edit field and the last four characters. Nothing listens to the edit field after that. Its background is only set in checkPhoneInput, which paints it red when the length is not 4, and otherwise raises validCount and paints it gray. The field's contents are therefore judged only when that method is called, probably just from the submit click, and never while the user types.

Two annoyances follow. With one row it hardly matters, but in a list the user types four digits, reaches for the next field, types four more, and so on, although the screen has all it needs to know that a row is done. The red background also outlives its cause: it is a verdict from the last check, and nothing revises it when the missing digit arrives.

Take a row that holds 456 when the user submits. The length is 3, so the field turns red. The user adds 7 and the field now holds 4567, yet it is still red and the cursor is still there, because no code runs on that keystroke. With the new behaviour, the keystroke that makes the text 4567 turns the field gray and hands focus to the first row further down that does not yet have four characters. If the list has three rows and the second is already filled, finishing the first lands in the third.

I hook this up with a TextWatcher on each phoneEdit, attached where the row's other views get their text. There are two such places, one for a list entry and one for the single number, and both need it: the single row has nowhere to move to, but its red mark should clear just the same. The watcher finds the next row when it fires, not when it is attached, so it does not matter that later rows do not exist yet while the earlier ones are being built.

The obvious shortcut is to call checkPhoneInput from the watcher, but that is wrong on two counts. It increments validCount, a tally meant for a submit, so typing would inflate it. It would also paint a field red on the very first digit, which scolds the user for something still in progress. So the watcher only ever sets the gray background, and only when the row is complete. One or two digits leave the background as it is, and a row that was gray and loses a digit is not judged again until the next submit, as today.

Moving the cursor needs more care than clearing the colour. I want it to happen when the user finishes a row, not whenever the text happens to be four characters long. So I remember in onTextChanged whether the change made the text longer, and advance only then. Typing the 7 after 456 grows the text and moves on, and so does pasting 4567 into an empty field. Selecting the 5 in 4567 and typing a 6 over it replaces one character with one, so the cursor stays where the correction is being made. Deleting never advances either.

I also require the field to have focus before passing it on. Text can be set by something other than the keyboard, for example when the platform restores view state, and a background field should not pull the cursor away from wherever it is. The colour change has no such condition, because a complete field is complete however its text got there.

I look only at rows below the current one and do not wrap to the top. Incomplete rows are allowed to be left out of the request, so a user who skips the first row on purpose would be irritated to be sent back to it after finishing the last. When nothing below is unfinished, focus simply stays put. The focus change runs in afterTextChanged, once the text has settled, which is a safer moment than the middle of the change notification.

The rule of exactly four characters is already written twice, in the click handler's condition and in checkPhoneInput, and the watcher and the row search would make it four times. I give it one small helper and use it everywhere. The handler's condition also tests for empty text, but text of length 4 is never empty, so dropping that half changes no outcome: an empty field and a three-character one are still left out, and 4567 is still taken.

Another screen starts this activity through an Intent, and nothing here touches what that Intent has to carry. A test should pin down that completing a red row turns it gray without a click, that focus skips rows already filled, that it stays on the last row, that overwriting a digit does not move it, and that typing leaves validCount alone. It is also worth checking on a device that the keyboard stays open as focus moves, which it probably does between two edit fields.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +134,7 @@
 		// 8901.
 		holder.startView.setText(failPhone.getPhone().substring(0, 3));
 		holder.endView.setText(failPhone.getPhone().substring(7, 11));
+		watchPhoneInput(holder.phoneEdit);
 		
 		view.setTag(holder);
 		view.setLayoutParams(linearParams);
@@ -158,6 +161,7 @@
 		holder.nameView.setText(customerName);
 		holder.startView.setText(phone.substring(0, 3));
 		holder.endView.setText(phone.substring(7, 11));
+		watchPhoneInput(holder.phoneEdit);
 		
 		view.setTag(holder);
 		view.setLayoutParams(linearParams);
@@ -193,7 +197,7 @@
 				// Rows whose input is not exactly four characters are marked red and left out of
 				// the request, while the rest are still sent; for example, three rows with two
 				// filled in submit two customers.
-				if (!TextUtils.isEmpty(holder.phoneEdit.getText().toString()) && holder.phoneEdit.getText().length() == 4) {
+				if (isPhoneInputComplete(holder.phoneEdit)) {
 					customer = new CustomerData();
 					phoneInfos = new ArrayList<CustomerPhone>();
 					phoneInfo = new CustomerPhone();
@@ -360,11 +364,66 @@
 	 * each valid field.
 	 */
 	private void checkPhoneInput(EditText editText) {
-		if (editText.getText().length() != 4) {
+		if (!isPhoneInputComplete(editText)) {
 			editText.setBackgroundResource(R.drawable.completion_phone_red_bg);
 		}else{
 			validCount++;
 			editText.setBackgroundResource(R.drawable.completion_phone_gray_bg);
 		}
 	}
+
+	/**
+	 * A field is complete when it holds exactly the four characters hidden by the mask.
+	 */
+	private boolean isPhoneInputComplete(EditText editText) {
+		return editText.getText().length() == 4;
+	}
+
+	/**
+	 * Clears the red mark as soon as the field is complete and moves on to the next unfinished
+	 * row. It leaves validCount alone, because that counts the fields of a click only.
+	 */
+	private void watchPhoneInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			private boolean grew;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grew = count > before;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isPhoneInputComplete(editText)) {
+					return;
+				}
+				editText.setBackgroundResource(R.drawable.completion_phone_gray_bg);
+				// Overwriting a digit keeps the cursor in place, and so does text that is set
+				// while the user is in another field.
+				if (grew && editText.hasFocus()) {
+					focusNextIncompleteRow(editText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the first incomplete field below the given one; focus stays when there is none.
+	 */
+	private void focusNextIncompleteRow(EditText editText) {
+		boolean passedCurrent = false;
+		for (int i = 0; i < itemViews.size(); i++) {
+			PhoneItemHolder holder = (PhoneItemHolder) itemViews.get(i).getTag();
+			if (holder.phoneEdit == editText) {
+				passedCurrent = true;
+			} else if (passedCurrent && !isPhoneInputComplete(holder.phoneEdit)) {
+				holder.phoneEdit.requestFocus();
+				return;
+			}
+		}
+	}
 }
